The availability check behind the lucky draw booking button is hard to follow. Its background step mixes a mutable result flag, an early return and two paths that produce null. The UI step then has to guard against that null even though null means the same as "not available". Please restructure the check so it always yields a plain yes or no. What the user sees must not change.

Today `doInBackground` in `CheckStatus` declares a `Boolean b` and assigns it on several branches. It returns null early when the body is empty, sets `b = null` when `getInputStream()` gives null, and sets `b = false` for a non-200 status or any exception. It ends with `return b`. This gives a three-valued result: true, false or null. `onPostExecute` then needs `aBoolean != null && aBoolean` to avoid unboxing a null. Null and false lead to exactly the same outcome, with the button and separator set to `View.GONE`. So the third state carries no meaning and only makes the reader trace which branch yields which value. The nested `if/else` around the stream adds one more level for the same reason.

I want every failure branch to return `false` directly, as a guard clause that reads top to bottom. Non-200 status, null stream, empty body and the catch all become immediate returns. The happy path then ends by returning the parsed comparison on `total`. The `finally` that calls `conn.disconnect()` stays where it is, so the connection is still closed on every path, including the early returns inside the try. I considered keeping null and only tidying `onPostExecute`, but that leaves the confusing state in place.

In `onPostExecute` the two mirrored branches set the same two views to opposite values. I collapse them into one computed visibility applied to both views. I test the result with `Boolean.TRUE.equals(aBoolean)` instead of unboxing. `doInBackground` no longer returns null, but this form still cannot throw if that ever changes. The comments that describe null results must change as well: the one about an empty body returning null, and the closing "true, false or null" remark. The comment about the null check before unboxing goes too. The progress dialog handling above it stays untouched.

Walking through examples under the present lines: a 200 response with body `[{"total":"2"}]` gives `b = true`, and the button shows. An empty 200 body returns null, `aBoolean != null` fails, and both views go `GONE`. A 500 response gives `b = false`, and both views go `GONE`. Under the new lines, the first case returns true and gives `VISIBLE` for both views. The empty body returns false and gives `GONE`. The 500 case returns false and gives `GONE`. `[{"total":"false"}]` gives false, and `[]` throws inside `get(0)`, which is caught and gives false, both as before.

A test should pin these cases down: HTTP 200 with `total` other than "false" shows the button and separator. HTTP 200 with "false", an empty body, malformed JSON, an empty array or a non-200 status all leave both hidden. No path should yield null from the background step. Nothing outside the task class changes. The generic signature `AsyncTask<Void,Void,Boolean>` stays, and so do the endpoint, the timeouts and the request method. The fragment's construction elsewhere and its simple-name lookup are unaffected.

@@ -211,7 +211,6 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            Boolean b;
             String fullUri = RequestDataFactory.DEFAULT_DOMAIN_SERVICE_API + "/todayld";
             HttpURLConnection conn = null;
             try {
@@ -226,45 +225,37 @@
                 conn.setDoInput(true);
                 conn.connect();
 
-                int responseCode = conn.getResponseCode();
                 // Any status other than 200 counts as unavailable.
-                if (HttpURLConnection.HTTP_OK != responseCode)
-                    b = false;
-                else {
-                    InputStream inputStream = conn.getInputStream();
-                    StringBuffer buffer = new StringBuffer();
-                    if (inputStream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line + "\n");
-                        }
-                        if (buffer.length() == 0) {
-                            // An empty body returns null, which onPostExecute treats like false.
-                            // The finally block still disconnects.
-                            return null;
-                        }
-                        String responseMessage = buffer.toString();
-
-                        // The body must be a JSON array whose first element is an object with a
-                        // total field. [{"total":"false"}] gives false and [{"total":"2"}] gives
-                        // true. An empty array or a missing field throws and gives false.
-                        JSONArray availableTime = new JSONArray(responseMessage);
-                        JSONObject status = (JSONObject) availableTime.get(0);
-                        b = !status.getString("total").equals("false");
-                    } else
-                        b = null;
+                if (HttpURLConnection.HTTP_OK != conn.getResponseCode())
+                    return false;
+
+                InputStream inputStream = conn.getInputStream();
+                if (inputStream == null)
+                    return false;
+
+                StringBuffer buffer = new StringBuffer();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line + "\n");
                 }
-
+                // An empty body counts as unavailable. The finally block still disconnects.
+                if (buffer.length() == 0)
+                    return false;
+
+                // The body must be a JSON array whose first element is an object with a
+                // total field. [{"total":"false"}] gives false and [{"total":"2"}] gives
+                // true. An empty array or a missing field throws and gives false.
+                JSONArray availableTime = new JSONArray(buffer.toString());
+                JSONObject status = (JSONObject) availableTime.get(0);
+                return !status.getString("total").equals("false");
             } catch (Exception e) {
                 // Any failure, whether network, parsing or casting, hides the booking button.
-                b = false;
+                return false;
             } finally {
                 // Closes the connection and its stream on every path.
                 if (conn != null) conn.disconnect();
             }
-            // The result is true, false or null; only true shows the button.
-            return b;
         }
 
         @Override
@@ -275,14 +266,10 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // The null check comes before unboxing, so a null result cannot throw here.
-            if (aBoolean != null && aBoolean) {
-                mbMakeBooking.setVisibility(View.VISIBLE);
-                mbSeperator.setVisibility(View.VISIBLE);
-            } else {
-                mbMakeBooking.setVisibility(View.GONE);
-                mbSeperator.setVisibility(View.GONE);
-            }
+            // Only a true result shows the booking button and its separator.
+            int visibility = Boolean.TRUE.equals(aBoolean) ? View.VISIBLE : View.GONE;
+            mbMakeBooking.setVisibility(visibility);
+            mbSeperator.setVisibility(visibility);
         }
 
     }
